When copying a RefundQuery state fails because the source, history, list or filters is null, the exception says nothing useful about what was missing. Make the failure state which of these was null, the bitmask in use and, for a field, whether the null was passed in or already sat in the source state. It must remain a NullPointerException, and successful copies must behave as before.

The copy method resolves each field from either the source or an argument, depending on a bit in i, and then calls getClass() on the source, the history, the list and the filters purely to provoke a NullPointerException. That enforces the rule but explains nothing in this class's own terms. The resolved values live in locals such as list2 and refundKey2, so even a runtime that describes the failed call can only point at a local or a method call. The two facts that lead to the faulty caller, the mask and which side supplied the null, are lost.

The source check also comes too late to do much. Any set bit among the field reads dereferences refundQuery before its getClass() call is reached. With mask 495 and a null source, the read of selectedLeadId on the first line already fails; only a mask with none of the field bits set gets as far as the explicit check. I want that check at the top of the method, so a null source always gives the same kind of message, here "copy: source state is null (mask 495)". The exception type does not change, and a null source is still the first thing to fail.

For the three fields, a small private helper takes the resolved value, the field name, its bit and the mask. A plain required-value check with a fixed text would name the field but not its origin, and the origin is what matters with a bitmask API. Callers do pass history explicitly with mask 505, where bit 2 is clear. If that argument is null, today's failure comes from list2.getClass(); afterwards it reads "copy: history is null, taken from the argument (bit 2, mask 505)". With mask 255 and a source that already holds null filters, it reads "copy: filters is null, kept from the source state (bit 32, mask 255)", which sends the reader to wherever that state was built instead of to the current caller.

I considered logging before the throw, but these copies run inside state update loops, and the exception already travels to whoever handles the failure. Putting the details in its message keeps them together and adds no logging dependency. The text is only built when a value is null, so a normal copy pays for a few comparisons. I also keep field values out of the message, since the state concerns customer leads and the name, bit and mask are enough to locate the mistake.

The order of history, then list, then filters stays, so when several are null the same one is reported first. Tests should pin the exception type and message for a null source with mask 0 and with a nonzero mask, and for each field both as an argument and as a kept value. One more should confirm that null for the nullable fields still copies without complaint.

@@ -41,6 +41,10 @@
      * taken from z2.
      */
     public static RefundQuery copy(RefundQuery refundQuery, String str, List list, String str2, String str3, PagedListState pagedListState, RefundKey refundKey, ActivityCustomerDetail activityCustomerDetail, boolean z, boolean z2, int i) {
+        // Checked before anything else, because every set bit below reads a field of the source.
+        if (refundQuery == null) {
+            throw new NullPointerException("copy: source state is null (mask " + i + ")");
+        }
         String str4 = (i & 1) != 0 ? refundQuery.selectedLeadId : str;
         List list2 = (i & 2) != 0 ? refundQuery.history : list;
         String str5 = (i & 4) != 0 ? refundQuery.historyNote : str2;
@@ -50,13 +54,24 @@
         ActivityCustomerDetail activityCustomerDetail2 = (i & 64) != 0 ? refundQuery.detail : activityCustomerDetail;
         boolean z3 = (i & 128) != 0 ? refundQuery.detailLoading : z;
         boolean z4 = (i & 256) != 0 ? refundQuery.busy : z2;
-        // getClass() throws NullPointerException if the source or the resolved history, list or
-        // filters is null; the nullable fields are not checked.
-        refundQuery.getClass();
-        list2.getClass();
-        pagedListState2.getClass();
-        refundKey2.getClass();
+        // Throws NullPointerException if the resolved history, list or filters is null; the
+        // nullable fields are not checked.
+        requireField(list2, "history", 2, i);
+        requireField(pagedListState2, "list", 16, i);
+        requireField(refundKey2, "filters", 32, i);
         return new RefundQuery(str4, list2, str5, str6, pagedListState2, refundKey2, activityCustomerDetail2, z3, z4);
+    }
+
+    /**
+     * Rejects a null field with a message that gives its name, its bit, the whole mask, and
+     * whether the null was passed to copy or was already in the source. Field values are left out
+     * of the message on purpose.
+     */
+    private static void requireField(Object value, String field, int bit, int i) {
+        if (value == null) {
+            String origin = (i & bit) != 0 ? "kept from the source state" : "taken from the argument";
+            throw new NullPointerException("copy: " + field + " is null, " + origin + " (bit " + bit + ", mask " + i + ")");
+        }
     }
 
     /**
